Once a user picks a custom photo for the profile header, there is no way back to the stock background. Every later load finds the saved image file and shows it again. Users should be able to restore the default header from this screen.

loadBackground decodes the saved background file whenever it exists and external storage is mounted. It falls back to setDefaultBackground only when the file is missing, storage is unavailable or decoding fails. The only interaction on the header background is the click listener registered when isMain is true, and that starts a photo change. So after the first successful crop writes the file, every later load shows that photo, and nothing on the screen removes it.

The simplest way back is to delete that file, because loadBackground already treats a missing file as "use the default". I will add a long-press on the header that removes the file returned by getBackgroundFile and calls setDefaultBackground directly. I considered storing a separate "use default" preference, but the file is already the single source of truth: it serves as the crop output and as the background source. Deleting it keeps the two in agreement without new state. The long-press goes in the same isMain branch as the click listener, so it is registered once from initViews. Reloads after request 1380 call loadBackground(false) and keep it.

Edge cases. If no custom file exists, a long-press still calls setDefaultBackground, which is harmless. If delete fails, for example on read-only storage, I show a toast and leave the current image alone, because the next load would bring the photo back anyway. After a successful reset I show a short confirmation. Returning true from onLongClick consumes the event, so a long-press does not also start the photo picker. The existing comments about the click listener stay accurate, since that listener is still registered once and not re-registered after a crop.

Example: background.jpg exists. Today, restarting the activity decodes it and shows the photo again. With the change, a long-press deletes it and draws refresh_bg at once, and the next loadBackground finds no file and stays on refresh_bg. A test should check that the file is gone after a long-press and that a later loadBackground picks the default resources.

@@ -248,6 +248,13 @@
         }
         if (isMain) {
             back.setOnClickListener(new PlayGameBackgroundListener(this));
+            back.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetBackground();
+                    return true;
+                }
+            });
         }
     }
 
@@ -360,6 +367,20 @@
 
     private void setDefaultBackground() {
         back.setResourceIds(R.drawable.refresh_bg, R.drawable.refresh_bg);
+    }
+
+    /**
+     * Deletes the saved background file, if any, and shows the default drawable again. When the
+     * file cannot be deleted, the current background stays and a toast reports the failure.
+     */
+    final void resetBackground() {
+        File out = getBackgroundFile();
+        if (out.exists() && !out.delete()) {
+            Toast.makeText(this, "恢复默认背景失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setDefaultBackground();
+        Toast.makeText(this, "已恢复默认背景", Toast.LENGTH_SHORT).show();
     }
 
     /**
